While a player is in a chat action (naming an armor stand, setting a skull name, cloning or moving), nothing tells them which chat commands exist or what to type. Guessing is costly. In clone or move mode, any message other than !here silently ends the action. In name or skull mode, a stray word becomes the name or the skull.

Players should be able to type !help during a chat action and see the commands and placeholders that apply to their current mode. The action should stay open afterwards. The skull mode's "Write a valid name." reply should point players to !help.

Today the listener cancels every chat message from a player whose name is in `writeInChat`. It then hands the message to a task on the main thread. That task knows two universal commands, `!cancel` and `!clearname`, and both end the action by removing the player from `writeInChat`. After those, the task branches on `chatValue` for the four modes `CUSTOMNAME`, `SKULLNAME`, `CLONE_ARMORSTAND` and `MOVE_ARMORSTAND`. Any path that does not return falls into the shared cleanup at the end. That cleanup removes both map entries and plays `ANVIL_USE`.

The player gets no description of any of this from the chat itself. Whatever message first brought them into the mode is the only guidance they have. The modes are also unforgiving. In `CLONE_ARMORSTAND` and `MOVE_ARMORSTAND`, only `!here` does anything. The comment in the clone branch already says that any other message falls through to the cleanup and ends the action without cloning. In `CUSTOMNAME` and `SKULLNAME`, the message itself is the payload, so a question typed by mistake becomes the armor stand's name or the skull owner.

Two examples show the gap. A player in `CLONE_ARMORSTAND` types "!help". It matches neither `!cancel`, `!clearname` nor `!here`, so it reaches the cleanup. The player leaves the mode, hears `ANVIL_USE`, and nothing is cloned. The same "!help" in `CUSTOMNAME` turns on the custom name and sets it to "!help", and the player is told "The name was updatet!". In `SKULLNAME` it calls `createSkull("!help", "!help", 1)` and puts that on the armor stand. None of these is what the player wanted.

The feature is a `!help` chat command. It is recognised in every mode and handled before `!cancel` and `!clearname`. It sends a short list of what the current mode accepts and returns early. Unlike the other two universal commands, it does not remove anything from `writeInChat` or `chatValue`. The player stays in the mode and their next message is processed normally. It also does not touch the armor stand and plays no sound, so it cannot be mistaken for a completed action. Since the event is already cancelled on the chat thread before the task is scheduled, "!help" is never broadcast, just like every other message in a chat action.

I put the list in a separate private method rather than inline in the lambda. The lambda is already long, and the help text is a block of `sendMessage` calls that would bury the control flow. The method reads `chatValue` for the player and picks the mode-specific lines with an if/else chain on the enum. That matches how the lambda already compares `chatValue.get(...)` against each constant.

I avoid a switch because a switch on a null enum reference throws. The top-level `!clearname` path already assumes entries exist, so I do not want to add another way for a missing `chatValue` entry to break. If the player is in `writeInChat` without a `chatValue` entry, no mode line matches and only the common commands are listed.

The common commands are listed in every mode: `!clearname`, `!cancel` and `!help`. `!clearname` is accepted in every mode today, not only while naming, so listing it everywhere is accurate.

The mode-specific lines describe what each branch actually does. `CUSTOMNAME` gets three lines: one saying the message becomes the armor stand's name, one saying `&` is turned into colour codes, and one naming the placeholders the replacement chain handles. Those placeholders are exactly `%online%`, `%slots%`, `%motd%`, `%myname%` and `%developer%`. `SKULLNAME` says the message is used as the skull's player name. `CLONE_ARMORSTAND` and `MOVE_ARMORSTAND` name `!here`, and both also state plainly that any other message ends the action without cloning or moving. That is the trap the comment in the clone branch describes, and the move branch behaves the same way. For move I say the stand goes to the player's position, since the branch teleports it to the player. For clone I only say it clones the stand, because where `cloneArmorStand` places the copy is decided elsewhere.

The placeholder list now has to stay in step with the replacement chain. The chain already carries a comment asking to keep it identical to the echoed copy below it. I extend that comment so it also names the placeholder list in the help. I considered generating the help line from a shared table of placeholders, but that would mean rewriting the two replacement chains. That is a refactor with its own risks, because the chains mix `replaceAll` and `replace` for the `%motd%` reason given in the comment. I keep this change to the help feature.

Other comments also go stale. The one above `!cancel` says "These two commands return before the shared cleanup", which stays true of `!cancel` and `!clearname`. But `!help` also returns before the cleanup and deliberately does not clean up, so I rewrite that comment to cover all three and explain the difference. The comment in the clone branch says any message other than `!here` ends the action. After the change, `!help` is caught earlier, so I mention that exception there.

The `SKULLNAME` branch has one more touch point. When the message is empty or a single space, it replies "Write a valid name." and returns without cleanup, so the player stays in skull mode. That is exactly when a player is unsure what to type, so I add a second line after the existing one: "Type !help for help." The existing text stays as it is; the hint only follows it. The nested empty-message checks in the clone and move branches sit inside `!here` checks and can never be true, so a hint there would never be shown. I leave them alone.

The `!help` check uses `equalsIgnoreCase` like the other commands, so "!HELP" works too. It runs inside the scheduled task, after the early return for players not in `writeInChat`. Players outside a chat action are unaffected: for them "!help" is an ordinary chat message that is broadcast as before. The credits check at the top also runs before all of this, as it does now.

A test should pin down several things. In each of the four modes, "!help" leaves the `writeInChat` and `chatValue` entries unchanged, does not modify the armor stand, and produces the mode's lines plus the common commands. A following "!here" in clone or move mode still clones or moves. A player in `writeInChat` with no `chatValue` entry gets only the common commands and no exception. The `CUSTOMNAME` placeholder line names exactly the placeholders the replacement chain substitutes. An empty skull name still keeps the player in skull mode and now also sends the hint.

@@ -41,8 +41,16 @@
       event.setCancelled(true);
       // chat comes on its own thread: the action is carried out on the main thread
       Bukkit.getScheduler().runTask(ArmorStandEdit.getArmorStandEdit(), () -> {
-         // These two commands return before the shared cleanup at the end, so they remove the
-         // writeInChat entry themselves.
+         // !help returns before the shared cleanup at the end and deliberately leaves writeInChat
+         // and chatValue untouched, so the player stays in the chat action and the next message
+         // is handled as usual.
+         if(message.equalsIgnoreCase("!help")) {
+            sendChatHelp(player);
+            return;
+         }
+      
+         // !cancel and !clearname also return before the shared cleanup at the end, so they
+         // remove the writeInChat entry themselves.
          if(message.equalsIgnoreCase("!cancel")) {
             ArmorStandEdit.writeInChat.remove(player.getName());
             player.sendMessage(ArmorStandEdit.PREFIX + "§7You canceled the §cchat §7action!");
@@ -66,7 +74,7 @@
             ArmorStandEdit.playersArmorStand.get(player.getName()).setCustomNameVisible(true);
             // replaceAll treats its arguments as regex. %motd% uses replace because a MOTD
             // containing $ or \ would break a regex replacement. Keep this chain identical to the
-            // echoed copy below.
+            // echoed copy below and to the placeholder list shown by sendChatHelp.
             ArmorStandEdit.playersArmorStand.get(player.getName()).setCustomName(message.replaceAll("&", "§")
                   .replaceAll("%online%", Bukkit.getServer().getOnlinePlayers().size() + "")
                   .replaceAll("%slots%", Bukkit.getServer().getMaxPlayers() + "")
@@ -82,6 +90,7 @@
             // is tried again.
             if(message.equalsIgnoreCase("") || message.equalsIgnoreCase(" ")) {
                player.sendMessage(ArmorStandEdit.PREFIX + "§7Write a valid name.");
+               player.sendMessage(ArmorStandEdit.PREFIX + "§7Type §c!help §7for help.");
                player.playSound(player.getLocation(), Sound.ANVIL_LAND, 10.0f, 10.0f);
                return;
             }
@@ -89,8 +98,8 @@
             player.sendMessage(ArmorStandEdit.PREFIX + "§8» §c" + message);
             ArmorStandEdit.playersArmorStand.get(player.getName()).setHelmet(ArmorStandEditAPI.createSkull(message, message, 1));
          } else if(ArmorStandEdit.chatValue.get(player.getName()) == ChatEnums.CLONE_ARMORSTAND) {
-            // Any message other than !here falls through to the cleanup and ends the action
-            // without cloning.
+            // Any message other than !here (and !help, handled above) falls through to the
+            // cleanup and ends the action without cloning.
             if(message.equalsIgnoreCase("!here")) {
                if(message.equalsIgnoreCase("") || message.equalsIgnoreCase(" ")) {
                   player.sendMessage(ArmorStandEdit.PREFIX + "§7Write a valid name.");
@@ -126,6 +135,33 @@
       });
    }
    
+   /**
+    * Lists the chat commands that work in the player's current chat action. Runs on the main
+    * thread from onChat and only sends messages: the chat action and the armor stand stay as
+    * they are. A player without a chatValue entry only gets the common commands.
+    */
+   private void sendChatHelp(Player player) {
+      ChatEnums mode = ArmorStandEdit.chatValue.get(player.getName());
+      player.sendMessage(ArmorStandEdit.PREFIX + "§7Chat commands:");
+      if(mode == ChatEnums.CUSTOMNAME) {
+         player.sendMessage(ArmorStandEdit.PREFIX + "§8» §7Write the new §cname §7of the ArmorStand.");
+         player.sendMessage(ArmorStandEdit.PREFIX + "§8» §7Use §c& §7for color codes.");
+         // Keep in step with the replacement chain in onChat.
+         player.sendMessage(ArmorStandEdit.PREFIX + "§8» §7Placeholders: §c%online%§7, §c%slots%§7, §c%motd%§7, §c%myname%§7, §c%developer%");
+      } else if(mode == ChatEnums.SKULLNAME) {
+         player.sendMessage(ArmorStandEdit.PREFIX + "§8» §7Write the §cplayer name §7for the skull.");
+      } else if(mode == ChatEnums.CLONE_ARMORSTAND) {
+         player.sendMessage(ArmorStandEdit.PREFIX + "§8» §c!here §8- §7clone the ArmorStand.");
+         player.sendMessage(ArmorStandEdit.PREFIX + "§8» §7Any other message ends the action without cloning.");
+      } else if(mode == ChatEnums.MOVE_ARMORSTAND) {
+         player.sendMessage(ArmorStandEdit.PREFIX + "§8» §c!here §8- §7move the ArmorStand to your position.");
+         player.sendMessage(ArmorStandEdit.PREFIX + "§8» §7Any other message ends the action without moving.");
+      }
+      player.sendMessage(ArmorStandEdit.PREFIX + "§8» §c!clearname §8- §7remove the name of the ArmorStand.");
+      player.sendMessage(ArmorStandEdit.PREFIX + "§8» §c!cancel §8- §7cancel the chat action.");
+      player.sendMessage(ArmorStandEdit.PREFIX + "§8» §c!help §8- §7show this list.");
+   }
+
 
 
 
